The timing view builds each of its two-column property pages (send, read, write, receive, sender, receiver and CAN) by repeating the same steps by hand. Each page needs a scrolling composite with a label/field grid. Each field needs a label, a bordered text box, an optional digits-only validator, the page's focus-out export listener and a fill-width layout. With so many copies, a new field or page can easily miss a step, and the copies already drift in their comments. Collapse the repetition so every page and field is built the same way. The labels, validation, export behaviour and layout on screen must stay exactly as they are.

Seven pages in this view share one shape: the send, read, write, receive, sender, receiver and CAN pages. Each one creates a Composite on getComposite() with SWT.V_SCROLL and gives it a GridLayout(2, false). It then adds one or more rows. Each row is a Label with SWT.NONE and some text, followed by a Text with SWT.BORDER. Some of those Text fields get addIntValidator. Every field gets the page's shared focus listener and generateGridFiller() as layout data. The send page repeats the row pattern five times, and each of the other six pages repeats it once.

In total that is eleven hand-written rows and seven hand-written page setups. Each row is five or six statements. The variation between them is small and regular: the label text, whether the field is digits-only, which listener it gets, and which field it is stored in. Everything else is boilerplate. That boilerplate is where mistakes get in. If someone adds a field and forgets setLayoutData, the field renders narrow. If they forget addFocusListener, edits in the field are silently never exported.

The comments show the same drift. The explanation of the two-column grid appears only on the receiver page. The explanation of the digits-only validator appears only on the write page. A reader has to piece the shared behaviour together from scattered copies.

I plan to pull the shared steps into two private helpers. The first, createFieldPage, returns a new scrolling Composite under getComposite() with the two-column GridLayout. The second, createField, takes the page, the label text, a boolean saying whether the field is integer-only, and the FocusListener to attach. It creates the label and the bordered Text. It calls addIntValidator when asked, attaches the listener, sets generateGridFiller() as layout data, and returns the Text so the caller can store it in its field.

Each create*Page method then becomes one call to build the page plus one createField call per row. The send page shrinks from five blocks of five or six statements to five assignments.

I am deliberately leaving the task page alone. It is a different shape: an outer two-column composite with no scroll style, and inside it an inner SWT.V_SCROLL composite with three columns. Its rows have a unit label ("ms") in the third column or a span of two, its execution-time and arrival-period fields use GridData.HORIZONTAL_ALIGN_FILL rather than the filler, and it ends with a checkbox. Forcing it through the same helper would need extra parameters for span, unit and layout data. That would make the helper worse for the seven pages it fits cleanly. The other obvious target is the export side, where the export*Properties methods also resemble each other. Those methods carry per-type guards and a try/catch that would need reflection or extra type parameters to share, so this refactor keeps to page construction.

The order of calls inside createField matters and must match today's code exactly. GridLayout places children in creation order. Creating the Label before the Text keeps each label in the left column and its field in the right, as now. Today addIntValidator is always called before addFocusListener, which is called before setLayoutData. The helper keeps that order, so listener registration order on the widget does not change.

The pages are also still created in the same order from createControl, because that method is untouched. The PageBook therefore gets its children in the same sequence as before.

Label text must be carried over character for character. The receive and receiver pages both read "Messsage ID:" with three s's. The sender page reads "Message ID:". The send page reads "Message ID: " with a trailing space. I pass each string through unchanged, because correcting any of them is a visible change this refactor should not make.

Validator flags must also match today. The Message ID fields on the send, sender, receive and receiver pages currently have no validator, so they pass false. Jitter, Length, Period and Priority on the send page, Used time on the read and write pages, and Throughput on the CAN page all call addIntValidator today, so they pass true.

Here is one concrete case. Today the Jitter row on the send page is built by a comment line plus six statements: new Label(_sendPage, SWT.NONE) with setText("Jitter:"), new Text(_sendPage, SWT.BORDER), addIntValidator(_txtSndJitter), addFocusListener(_exportSendOnFocus) and setLayoutData(generateGridFiller()). Afterwards it is the single call createField(_sendPage, "Jitter:", true, _exportSendOnFocus). That call performs the same six operations in the same order on a Label and Text that are children of _sendPage. The widget tree and listeners are identical.

A second case is the receiver page. Today it builds a V_SCROLL composite with GridLayout(2, false), a label "Messsage ID:", and an unvalidated bordered Text with _exportReceiverOnFocus and the filler. Afterwards createFieldPage() yields the same composite, and createField(_receiverPage, "Messsage ID:", false, _exportReceiverOnFocus) yields the same label and field with no verify listener.

Nothing public changes. The helpers are private, the field names stay as they are, and isValidFor, setInput, createControl and getTitle are untouched. Constructing the view, calling createControl on a shell and then setInput on an element behaves as before. isValidFor gives the same answers, since it does not touch page construction.

The imports for Label, Text, GridLayout and FocusListener all remain in use: by the helpers, by the task page, and by the listener fields. No import changes are needed. The comments I move follow their subject. The two-column explanation moves onto createFieldPage. The per-field notes stay at their call sites: the Message ID note on the receiver page, and the digits-only note on the write page, which still refers to addIntValidator because the helper still calls it.

A test should pin down the visible structure this refactor must preserve. For each single-field page, and for the send page, it should check that the page's children alternate Label then Text, with the expected label strings including "Messsage ID:" and the trailing space in "Message ID: ". It should check that each Text has GridData with horizontal fill. It should check that typing a letter into Jitter, Used time or Throughput is rejected, while Message ID fields accept it. Finally, it should check that a focus-out on any send-page field still writes all five rma- properties back to a Send port.

@@ -243,18 +243,12 @@
      * Creates the receiver page.
      */
     private void createReceiverPage() {
-        _receiverPage = new Composite(getComposite(), SWT.V_SCROLL);
-        // The two columns hold the label and the field. The field gets a horizontal-fill GridData
-        // so it takes the remaining width.
-        _receiverPage.setLayout(new GridLayout(2, false));
+        _receiverPage = createFieldPage();
 
         // Message ID
-        Label midL = new Label(_receiverPage, SWT.NONE);
-        midL.setText("Messsage ID:");
         // Message ID fields have no integer validator, so any text reaches PropertyValueInspector.
-        _txtRcvrMessageID = new Text(_receiverPage, SWT.BORDER);
-        _txtRcvrMessageID.addFocusListener(_exportReceiverOnFocus);
-        _txtRcvrMessageID.setLayoutData(generateGridFiller());
+        _txtRcvrMessageID = createField(_receiverPage, "Messsage ID:", false,
+                _exportReceiverOnFocus);
     }
 
     /**
@@ -291,15 +285,11 @@
      * Creates the receive page.
      */
     private void createReceivePage() {
-        _receivePage = new Composite(getComposite(), SWT.V_SCROLL);
-        _receivePage.setLayout(new GridLayout(2, false));
+        _receivePage = createFieldPage();
 
         // Message ID
-        Label midL = new Label(_receivePage, SWT.NONE);
-        midL.setText("Messsage ID:");
-        _txtRcvMessageID = new Text(_receivePage, SWT.BORDER);
-        _txtRcvMessageID.addFocusListener(_exportReceiveOnFocus);
-        _txtRcvMessageID.setLayoutData(generateGridFiller());
+        _txtRcvMessageID = createField(_receivePage, "Messsage ID:", false,
+                _exportReceiveOnFocus);
     }
 
     /**
@@ -339,18 +329,13 @@
      * Creates the write page.
      */
     private void createWritePage() {
-        _writePage = new Composite(getComposite(), SWT.V_SCROLL);
-        _writePage.setLayout(new GridLayout(2, false));
+        _writePage = createFieldPage();
 
         // Used Time
-        Label utL = new Label(_writePage, SWT.NONE);
-        utL.setText("Used time:");
-        _txtWrtUsedTime = new Text(_writePage, SWT.BORDER);
         // Only digits pass the verify listener set up by addIntValidator, so used time is entered
         // as an integer.
-        addIntValidator(_txtWrtUsedTime);
-        _txtWrtUsedTime.addFocusListener(_exportWriteOnFocus);
-        _txtWrtUsedTime.setLayoutData(generateGridFiller());
+        _txtWrtUsedTime = createField(_writePage, "Used time:", true,
+                _exportWriteOnFocus);
     }
 
     /**
@@ -390,15 +375,11 @@
      * Creates a sender page.
      */
     private void createSenderPage() {
-        _senderPage = new Composite(getComposite(), SWT.V_SCROLL);
-        _senderPage.setLayout(new GridLayout(2, false));
+        _senderPage = createFieldPage();
 
         // Message ID
-        Label midL = new Label(_senderPage, SWT.NONE);
-        midL.setText("Message ID:");
-        _txtSndrMessageId = new Text(_senderPage, SWT.BORDER);
-        _txtSndrMessageId.addFocusListener(_exportSenderOnFocus);
-        _txtSndrMessageId.setLayoutData(generateGridFiller());
+        _txtSndrMessageId = createField(_senderPage, "Message ID:", false,
+                _exportSenderOnFocus);
     }
 
     protected void exportSenderProperties() {
@@ -428,16 +409,11 @@
      * Creates the read page.
      */
     private void createReadPage() {
-        _readPage = new Composite(getComposite(), SWT.V_SCROLL);
-        _readPage.setLayout(new GridLayout(2, false));
+        _readPage = createFieldPage();
 
         // Used Time
-        Label utL = new Label(_readPage, SWT.NONE);
-        utL.setText("Used time:");
-        _txtReadUsedTime = new Text(_readPage, SWT.BORDER);
-        addIntValidator(_txtReadUsedTime);
-        _txtReadUsedTime.addFocusListener(_exportReadOnFocus);
-        _txtReadUsedTime.setLayoutData(generateGridFiller());
+        _txtReadUsedTime = createField(_readPage, "Used time:", true,
+                _exportReadOnFocus);
     }
 
     /**
@@ -470,47 +446,18 @@
      * Creates the send page
      */
     private void createSendPage() {
-        _sendPage = new Composite(getComposite(), SWT.V_SCROLL);
-        _sendPage.setLayout(new GridLayout(2, false));
-
-        // Message ID
-        Label midL = new Label(_sendPage, SWT.NONE);
-        midL.setText("Message ID: ");
-        _txtSndMessageID = new Text(_sendPage, SWT.BORDER);
-        _txtSndMessageID.addFocusListener(_exportSendOnFocus);
-        _txtSndMessageID.setLayoutData(generateGridFiller());
-
-        // Jitter
-        Label jtL = new Label(_sendPage, SWT.NONE);
-        jtL.setText("Jitter:");
-        _txtSndJitter = new Text(_sendPage, SWT.BORDER);
-        addIntValidator(_txtSndJitter);
-        _txtSndJitter.addFocusListener(_exportSendOnFocus);
-        _txtSndJitter.setLayoutData(generateGridFiller());
-
-        // Length
-        Label lenL = new Label(_sendPage, SWT.NONE);
-        lenL.setText("Length:");
-        _txtSndLength = new Text(_sendPage, SWT.BORDER);
-        addIntValidator(_txtSndLength);
-        _txtSndLength.addFocusListener(_exportSendOnFocus);
-        _txtSndLength.setLayoutData(generateGridFiller());
-
-        // Period
-        Label perL = new Label(_sendPage, SWT.NONE);
-        perL.setText("Period:");
-        _txtSndPeriod = new Text(_sendPage, SWT.BORDER);
-        addIntValidator(_txtSndPeriod);
-        _txtSndPeriod.addFocusListener(_exportSendOnFocus);
-        _txtSndPeriod.setLayoutData(generateGridFiller());
-
-        // Priority
-        Label pL = new Label(_sendPage, SWT.NONE);
-        pL.setText("Priority:");
-        _txtSndPriority = new Text(_sendPage, SWT.BORDER);
-        addIntValidator(_txtSndPriority);
-        _txtSndPriority.addFocusListener(_exportSendOnFocus);
-        _txtSndPriority.setLayoutData(generateGridFiller());
+        _sendPage = createFieldPage();
+
+        _txtSndMessageID = createField(_sendPage, "Message ID: ", false,
+                _exportSendOnFocus);
+        _txtSndJitter = createField(_sendPage, "Jitter:", true,
+                _exportSendOnFocus);
+        _txtSndLength = createField(_sendPage, "Length:", true,
+                _exportSendOnFocus);
+        _txtSndPeriod = createField(_sendPage, "Period:", true,
+                _exportSendOnFocus);
+        _txtSndPriority = createField(_sendPage, "Priority:", true,
+                _exportSendOnFocus);
     }
 
     /**
@@ -609,19 +556,43 @@
     }
 
     /**
+     * Creates a scrolling page in the PageBook for label and field rows.
+     */
+    private Composite createFieldPage() {
+        Composite page = new Composite(getComposite(), SWT.V_SCROLL);
+        // The two columns hold the label and the field. Each field gets a horizontal-fill
+        // GridData so it takes the remaining width.
+        page.setLayout(new GridLayout(2, false));
+        return page;
+    }
+
+    /**
+     * Adds a label and a bordered text field as one row of a page from createFieldPage.
+     * An integer field gets the integer validator. The field exports its page when it
+     * loses focus.
+     * @return the new text field
+     */
+    private Text createField(Composite page, String labelText, boolean intOnly,
+            FocusListener exportOnFocus) {
+        Label label = new Label(page, SWT.NONE);
+        label.setText(labelText);
+        Text txt = new Text(page, SWT.BORDER);
+        if (intOnly)
+            addIntValidator(txt);
+        txt.addFocusListener(exportOnFocus);
+        txt.setLayoutData(generateGridFiller());
+        return txt;
+    }
+
+    /**
      * Creates the CAN page.
      */
     private void createCANPage() {
-        _canPage = new Composite(getComposite(), SWT.V_SCROLL);
-        _canPage.setLayout(new GridLayout(2, false));
+        _canPage = createFieldPage();
 
         // Throughput
-        Label tpL = new Label(_canPage, SWT.NONE);
-        tpL.setText("Throughput:");
-        _txtCanThroughput = new Text(_canPage, SWT.BORDER);
-        addIntValidator(_txtCanThroughput);
-        _txtCanThroughput.addFocusListener(_exportCANOnFocus);
-        _txtCanThroughput.setLayoutData(generateGridFiller());
+        _txtCanThroughput = createField(_canPage, "Throughput:", true,
+                _exportCANOnFocus);
     }
 
     /**
